When a batch of debug records arrives while the active buffer is empty (at startup, after clearList, or after a buffer switch), records in that batch with the same channel, device, error id, level and name are not merged. Each one becomes its own row in the debugger table. Every later matching record then adds its date to all of those duplicate rows, so one occurrence is shown several times.

Records with the same key should always collapse into a single row, whether the buffer was empty or not. Each incoming date should be recorded once.

Two separate paths in add fill the active buffer. If list (or otherList) already holds entries, every incoming record goes through sendInfo. That method compares the record with the stored entries using equalsDebugBvtInfo and merges its first date into a match. If the buffer is empty, add takes a seeding shortcut instead. It sets the change flag on each incoming record, appends it directly, and then sets count to the buffer size. The comment there says so openly: equal records within that batch stay as separate rows. That is the defect. The whole point of the buffer is one row per key, with the dates collected in that row's remark.

The duplicates do not stay contained. sendInfo deliberately does not stop at the first match; its doc says each equal entry receives the date. So once seeding has produced two rows for the same key, every later record with that key is cloned into both rows. Each row gets its own fresh id from getId. The table keeps showing two identical rows, and the remark table repeats the same occurrences under each one. When an entry fills up at 20 dates, saveFile appends its oldest date to name_device_channel_errorId_0.txt. Both duplicate rows map to that same file name, so both copies of a shared date can end up written to it.

Here is a concrete case. Start with an empty list and send a batch of A with date d1, A with d2, and B with d3. Today this gives three rows (A, A, B), each holding only its own date, and count is 3. A following batch with A and date d4 then adds a clone of d4 to both A rows. With the fix, the first A is appended with d1. The second A matches it, so a clone of d2 with a fresh id joins the first A's remark. B is appended with d3. The result is two rows, count is 2, and the next d4 lands on the single A row only.

The fix is to send every record through sendInfo, including the batch that seeds an empty buffer. sendInfo already does everything seeding did for a new key. When nothing matches, it appends the incoming record itself and sets its change flag. The only difference is that a record whose key already appeared earlier in the same batch now merges. I remember whether the buffer was empty before the loop, and in that case I still reset count to the buffer size afterwards. This keeps the existing rule that count starts from the number of stored rows after seeding. That number can now be smaller than the batch, which is correct, since it counts rows rather than raw records. Both branches of add get the same change, one for list and one for otherList. Otherwise the bug would simply move to whichever buffer is active after a switch.

I considered keeping the shortcut and deduplicating inside the seeding loop. That would mean a second merge rule next to sendInfo's, with its own handling of the 20-date limit and of cloned ids, and the two would drift apart. Routing everything through one path is smaller and keeps a single definition of what merging means.

Once seeding can no longer create duplicates, nothing in this class produces two entries with the same key. So sendInfo can stop at the first match. I add a break at the end of the matched branch and rewrite its doc comment, which currently says the opposite. The full-entry branch and the clone branch are otherwise unchanged. The break also ensures that a buffer which somehow still holds an old duplicate receives each date once rather than once per copy. That is the behaviour the task asks for.

Several edge cases remain. Records with equal keys inside a seeding batch now go through the else branch of sendInfo. That branch calls get(0) on the incoming record's date list, so such a record with an empty date list now throws IndexOutOfBoundsException, exactly as it already does for every non-seeding batch. Every incoming record probably carries at least its own date, so I accept that the two paths now share this rule instead of special-casing it. A batch with more than 20 records for one key on an empty buffer now reaches the full-entry branch and spills the oldest dates to the temp file, the same as it would have done over several batches.

The change flags still come out right. New rows are flagged by sendInfo's append, and merged rows by setChange(true) on the existing entry. sendView then sets icons and clears those flags after merging, as the comment in add requires. sendBind works on distinct channel, device and name triples, so it records the same bindings as before, just from fewer rows.

Nothing outside add and sendInfo needs to change. getList still returns the live buffer, and clearList still empties both buffers. The call that resets the debug server through clearList therefore keeps working. The next batch after that reset simply seeds with merging.

A test should feed a batch holding two equal records and one different record into a fresh instance. It should check that the active buffer then holds two entries, that the merged entry's remark holds both dates with the second one carrying a fresh id, and that count equals 2. A second batch with the same key should add exactly one date to that entry. The same checks should be repeated after forcing a buffer switch, so that the otherList branch is covered too.

@@ -103,9 +103,9 @@
 	private int number = 0;
 
 	/**
-	 * Compares info with every entry rather than stopping at the first match, so each equal entry
-	 * receives the date. Only the first date of info is used. When nothing matches, info itself is
-	 * appended and flagged as changed.
+	 * Merges info into the first equal entry and stops there; since every record, including the
+	 * ones that seed an empty list, passes through here, no key is stored twice. Only the first
+	 * date of info is used. When nothing matches, info itself is appended and flagged as changed.
 	 */
 	private void sendInfo(DebugBvtInfo info, List<DebugBvtInfo> list) {
 		boolean bool = false;
@@ -135,6 +135,7 @@
 						}
 					}
 				}
+				break;// 同一键只保留一条记录，合并后即停止
 			}
 		}
 		if (!bool) {// 如果之前队列没有此项，将新数据直接放在队列中
@@ -348,20 +349,14 @@
 		}
 
 		if (isSelectList) {
-			// Seeding an empty list appends the batch without merging, so equal records within
-			// this batch stay as separate rows.
-			if (list.size() == 0) {
-				for (int i = 0; i < infos.size(); i++) {
-					DebugBvtInfo newInfo = infos.get(i);
-					newInfo.setChange(true);
-					list.add(newInfo);
-				}
+			// Every record goes through sendInfo, including the batch that seeds an empty list,
+			// so equal records within one batch merge into a single row.
+			boolean seeding = list.size() == 0;
+			for (int i = 0; i < infos.size(); i++) {
+				sendInfo(infos.get(i), list);
+			}
+			if (seeding) {
 				count = list.size();
-			}
-			else {
-				for (int i = 0; i < infos.size(); i++) {
-					sendInfo(infos.get(i), list);
-				}
 			}
 
 			// Merging must finish before sendView, because sendView reads and then clears the
@@ -372,18 +367,12 @@
 			sendDubugRemarkInfoView(view,models);
 		}
 		else {
-			if (otherList.size() == 0) {
-				for (int i = 0; i < infos.size(); i++) {
-					DebugBvtInfo newInfo = infos.get(i);
-					newInfo.setChange(true);
-					otherList.add(newInfo);
-				}
+			boolean seeding = otherList.size() == 0;
+			for (int i = 0; i < infos.size(); i++) {
+				sendInfo(infos.get(i), otherList);
+			}
+			if (seeding) {
 				count = otherList.size();
-			}
-			else {
-				for (int i = 0; i < infos.size(); i++) {
-					sendInfo(infos.get(i), otherList);
-				}
 			}
 
 			sendBind(otherList);
